The inventory-tick procedure accepts any living entity but then treats it as a player when it searches the inventory. Any non-player living entity that reaches it throws a ClassCastException instead of being ignored. The condition is also a hard-to-read tangle of repeated type tests and casts. Rework it so only players are considered, the checks read plainly, and the player buffs behave exactly as they do now.

Today the procedure reads the entity from the dependency map and decides everything in one long condition. It first tests `entity instanceof EntityLivingBase`, then casts straight to `EntityPlayer` to reach `field_71071_by`. That gap matters: a zombie or any other living entity that is not a player passes the first test and then fails the cast with a ClassCastException. The second half repeats the same instanceof test inside a ternary that can fall back to `null`, only to wrap the off-hand item in a fresh ItemStack and read the item back out. Every effect line below it then repeats the instanceof test and the cast once more, even though the outer condition has already fixed what the entity is.

The procedure is called from the block's item-in-inventory tick. Players carry an inventory, so the natural gate is `entity instanceof EntityPlayer`, with an early return for anything else. This matches the early-return style already used for the missing dependency. Once the entity is known to be a player, I keep it in a typed local variable. The two sides of the off-hand comparison also become named locals: the off-hand item, read directly from `func_184592_cb().func_77973_b()`, and the block's item, built as it is now. I considered keeping the EntityLivingBase test and adding a second player test inside it. That keeps the nesting and the repeated casts that make the condition hard to read, so I prefer the single gate.

The four effect calls differ only in potion and amplifier. I fold them into one private helper that takes the player, the `Potion` and the amplifier, and always uses the 220-tick duration. The comment explaining why 220 ticks outlasts the 200-tick night-vision fade moves onto that helper. Regeneration keeps its `func_70644_a` guard, so it is still applied only after it has run out, and the comment saying why stays beside it. Jump boost still uses amplifier 4. The helper needs `Potion`, and the off-hand local needs `Item`, so both imports come in. The EntityLivingBase import stays in place.

Edge cases stay as they were. An empty off-hand gives the air item, which never equals the block's item, so nothing is applied, just as before. A player without the checked item gets nothing. A non-living entity returned nothing before because the first test short-circuited, and it still returns nothing. A test should cover three cases. First, a non-player living entity passes through without an exception and without effects. Second, a player holding the block in the off-hand with the item in inventory gains all four effects at the expected amplifiers. Third, regeneration already active is not reset.

Some examples. A zombie passed as `entity` currently gets through the EntityLivingBase test and then throws at the EntityPlayer cast. After the rework it hits the early return and nothing happens. A player with the checked item in inventory and the block in the off-hand, with no effects active, gets regeneration 0, night vision 0, water breathing 0 and jump boost 4, all for 220 ticks, under both versions. On the next tick, while regeneration is still active, only the other three are renewed.

@@ -5,7 +5,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class mcreator_furryGamer3ItemInInventoryTick extends offhandedgamers.ModElement {
@@ -18,27 +20,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has an inventory to search, so any other entity is left alone.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// Applies only when the player carries at least one of the checked item and the off-hand
-		// item matches this mod's block; the check guards EntityLivingBase but casts to
-		// EntityPlayer.
-		if (((entity instanceof EntityLivingBase)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151083_be, (int) (1))))
-				&& ((new ItemStack(mcreator_furryGamer3.block, (int) (1)).func_77973_b()) == (new ItemStack(
-						entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1)
-								.func_77973_b()))) {
-			// Each effect lasts 220 ticks, past the 200 in which night vision fades out, so none lapses
-			// between ticks. Regeneration heals as its time runs down, so it is given again only once
-			// it has run out: renewed every tick, its clock would stand still.
-			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 220, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 220, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 220, (int) 0));
+		// item matches this mod's block.
+		Item offhandItem = player.func_184592_cb().func_77973_b();
+		Item blockItem = new ItemStack(mcreator_furryGamer3.block, (int) (1)).func_77973_b();
+		if (player.field_71071_by.func_70431_c(new ItemStack(Items.field_151083_be, (int) (1))) && blockItem == offhandItem) {
+			// Regeneration heals as its time runs down, so it is given again only once it has run
+			// out: renewed every tick, its clock would stand still.
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				applyEffect(player, MobEffects.field_76428_l, 0);
+			applyEffect(player, MobEffects.field_76439_r, 0);
+			applyEffect(player, MobEffects.field_76427_o, 0);
 			// Amplifier 4 gives level five of this effect; the others stay at level one.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 220, (int) 4));
+			applyEffect(player, MobEffects.field_76430_j, 4);
 		}
 	}
 
+	// Each effect lasts 220 ticks, past the 200 in which night vision fades out, so none lapses
+	// between ticks.
+	private static void applyEffect(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion, (int) 220, (int) amplifier));
+	}
+
 }
